The reminder's frame animation is started once from the constructor and never stopped. When the reminder is dismissed through Cancel or Hide, nothing ends the animation, and if the reminder is attached again it does not restart cleanly. The view also requires the image background to be a frame animation: any other background throws from the constructor, and a missing one fails when the posted start runs. The animation should run only while the reminder is on screen, and a plain or missing image should simply show without animating instead of crashing.

Today the constructor reads the background of `suspendRemindIv` and casts it straight to `AnimationDrawable`. The comment above the cast admits that any other drawable throws. It then posts a runnable on the image view that calls `frameAnimation.start()`. That is the only place the animation is touched. It starts once, during the first pass of the view's run queue after the reminder is attached, and then it is left alone.

The two click handlers both call `mFloatingView.removeRemindWindow()`. That probably detaches this `FloatingRemindView` from its container. At that point nothing calls `stop()`. The drawable still reports itself as running, and depending on the platform its pending frame callbacks are either still queued on the handler or parked in the detached view's run queue. Either way the reminder leaves an animation behind that nobody ends. If the same instance were ever added again, no new start would be posted, because the only start came from the constructor. `FloatingView` probably builds a fresh reminder with `new FloatingRemindView(mContainer.getContext())` each time it shows one. Even so, the view should not depend on that to keep its animation honest.

The cast is the second weakness. Take two backgrounds. With a layout whose `iv_suspend_remind` has a bitmap background, the present code throws `ClassCastException` in the constructor, so `FloatingView` cannot create the reminder at all. With no background, the cast of `null` succeeds, the runnable is posted, and `frameAnimation.start()` throws `NullPointerException` later on the main thread. Under the new lines the bitmap case builds normally and shows the still image. The null case builds normally and shows nothing in that slot. Neither path posts a start.

I tie the animation to the view's attachment. The constructor only records the drawable, and only when it really is an `AnimationDrawable`, through an `instanceof` check on a local `Drawable`. It also keeps the image view in a field, and both go into fields next to `preferences`. `onAttachedToWindow` posts a single reusable runnable on that image view. It keeps the posting the old code used, so the start still happens when the view's queue processes it, after the attach pass rather than in the middle of it. `onDetachedFromWindow` removes that runnable in case the view is detached before it ran, then calls `stop()`. It does this before calling `super`, while the view is still attached. The runnable itself checks the field for null, which guards the case where no animation exists.

The code suggests another route: add `stop()` calls to the Cancel and Hide listeners next to `removeRemindWindow()`. I reject it. It covers only the two exits this class knows about. If `FloatingView` tears the reminder down for any other reason, such as the container going away, the animation would keep its running state again. It also does nothing for reattachment. The attach and detach callbacks fire for every path, and the listeners stay exactly as they are. The Hide listener keeps writing `IS_HIDE_FLOAT_VIEW` and clearing `stopTurnOver` in the same order.

I considered `onWindowVisibilityChanged` as well. Newer platforms already forward visibility to the background drawable, and the reminder is short-lived, so attach and detach are enough. The comment about the posted start moves with it into `onAttachedToWindow`, where it stays true. The comment that promised a throwing cast goes away. In its place I note that any other background shows as a still image.

There are a few edge cases. A detach that happens before the first queue pass is handled by `removeCallbacks`, so the start never fires on a view that is already gone. Calling `stop()` on an animation that never started is harmless. A second attach posts the start again, and `AnimationDrawable.start()` does nothing while the animation is already running, so a double post does no harm. The runnable lives in a field instead of being created in `onAttachedToWindow`, so `removeCallbacks` can match it. Nothing that callers see changes: the constructor signature, the preferences file name and keys, and the calls into `mFloatingView` are all the same. So `FloatingView` keeps compiling and behaving as it does, and the existing check that no `FloatingRemindView` is found after removal still holds.

A test should pin down three things. First, with the real layout, attaching the reminder and idling the main looper leaves the background animation running, and removing the view leaves `isRunning()` false. Second, a reminder detached before the looper runs never starts the animation. Third, a layout whose image has a plain drawable background, or none, constructs without throwing and can be attached and removed.

The new fields carry the `m` prefix like `mFloatingView`, the overrides use the file's brace and comment style, and the one new import is `android.graphics.drawable.Drawable`, placed next to the existing `AnimationDrawable` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
 
     private FloatingView mFloatingView;
     private SharedPreferences preferences;
+    private ImageView mRemindImage;
+    // Null when the image's background is not a frame animation; the image is then shown still.
+    private AnimationDrawable mFrameAnimation;
+    private final Runnable mStartAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFrameAnimation != null) {
+                mFrameAnimation.start();
+            }
+        }
+    };
 
     public FloatingRemindView(Context context) {
         super(context);
@@ -38,18 +51,13 @@
         TextView btnSRemindCancel = findViewById(Resource.getId(context, "btn_suspend_remind_cancel"));
         TextView btnSRemindHide = findViewById(Resource.getId(context, "btn_suspend_remind_hide"));
 
-        // The image's background must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) suspendRemindIv
-                .getBackground();
-        // Started from a posted runnable, so it runs when the view's queue processes it rather
-        // than inside the constructor.
-        suspendRemindIv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                frameAnimation.start();
-            }
-        });
+        mRemindImage = suspendRemindIv;
+        // Only an AnimationDrawable background is animated; any other background is shown as a
+        // still image. The animation runs while the reminder is attached to a window.
+        Drawable background = suspendRemindIv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mFrameAnimation = (AnimationDrawable) background;
+        }
 
         btnSRemindCancel.setOnClickListener(new OnClickListener() {
 
@@ -79,4 +87,24 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFrameAnimation != null) {
+            // Started from a posted runnable, so it runs when the view's queue processes it rather
+            // than inside the attach pass.
+            mRemindImage.post(mStartAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFrameAnimation != null) {
+            // Drop a start that has not run yet and end the animation once the reminder is gone.
+            mRemindImage.removeCallbacks(mStartAnimation);
+            mFrameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
